The message handling in the site marker is hard to follow and risky to change. `update` is three nested switch statements over the bare numbers 0 to 4. What each code means lives only in scattered comments, and the same "go static" and "leave the animation overlay" steps are repeated in slightly different orders. Nobody can tell at a glance what a given message does to a marker that is named, not named, or when no marker is named.

Please rewrite this handling so the codes have names. Deciding how a marker reacts should be readable and testable apart from actually touching the map and overlay. Every code must keep exactly its current effect.

Today `update` casts the notification data to a `Message` and branches three ways. If `obj` is set and equals this marker, one switch applies. If `obj` is set but is some other marker, a second switch applies. If `obj` is null, a third switch applies. Each branch mixes two concerns: working out what the code means for this particular marker, and then calling `setIconLevel`, `addAnimation`, `restartAnimation`, `removeItem` or `detachFrom` on the RedSky parent's objects. The codes 0 to 4 appear only as literals. What they mean comes from comments such as "Code 0 comes from notifySelected when the marker has no frames" and "Code 1 ... also lands here".

Read as a table, the three switches hold only a few distinct outcomes. Code 0 to the named marker highlights it: icon level 1, `addAnimation`, `restartAnimation`. Codes 2 and 4 to the named marker set level 0 and detach it. Codes 1, 3 and anything unknown to the named marker set level 0 and then `removeItem`. For a marker that is not the one named, codes 0, 1 and 2 do nothing. Code 3 sets level 0 then calls `removeItem`, code 4 sets level 0 then detaches, and an unknown code calls `removeItem` first and sets level 0 afterwards. With no marker named, code 4 sets level 0 and detaches, and code 3 or anything else calls `removeItem` first and then sets level 0.

The codes therefore split cleanly. Codes 0, 1 and 2 are aimed at one marker and leave the others alone. Codes 3 and 4 affect every marker. That gives natural names: `START_ANIMATION` for 0, `STOP_ANIMATION` for 1, `DISCARD_ANIMATION` for 2, `RESET_ALL` for 3 and `DISCARD_ALL` for 4. I make them public int constants with the same values. The tests keep building messages with literal numbers through their helper, and whatever sends these messages keeps sending the same `what` values, so nothing outside has to change. The names also let the other classes switch to them later.

The rewrite separates decision from action. A small package-private `Reaction` enum names the outcomes. `reactionTo(Message)` works out which outcome applies to this marker, using three static tables: `targetedReaction`, `bystanderReaction` and `broadcastReaction`. `apply(Reaction)` performs the outcome against `redSky`. `update` then becomes a single line that applies the reaction to the cast data. The deciding part touches neither `redSky` nor the map, so a test can ask what a marker would do without a projection or an animation overlay behind it.

One detail I keep deliberately is the order of the two calls when a marker goes back to static. Some branches call `setIconLevel` before `removeItem` and others call it after. Both calls probably touch independent state: the drawable level plus a repaint request, and the overlay's item list. Still, I cannot be sure `AnimationOverlay.removeItem` leaves the marker's icon alone. It already resets another marker's level inside its own code, so it may do the same here. Merging the two orders into one would be a quiet behaviour change. So `Reaction` has both `RESET` (level first, then remove) and `REMOVE_THEN_RESET` (remove first, then level), each documented with its order. Collapsing them can be a separate decision once that overlay method has been checked.

An alternative the code itself suggests is a single lookup table keyed on `what`. That does not work, because the same code means different things depending on whether `obj` is this marker, another marker or null. Code 1 resets the named marker but leaves the others untouched, and code 2 detaches the named marker but also leaves the others. Three small switch methods, one per scope, mirror the existing structure exactly. A reader can compare them line for line with the old branches.

The `default` arms matter as much as the named cases. A code outside 0 to 4 today resets the named marker with level first. On other markers it removes first and then resets, and with no named marker it also removes first. I keep those defaults exactly. In `targetedReaction` the default shares its arm with `STOP_ANIMATION` and `RESET_ALL`, and in `broadcastReaction` it shares its arm with `RESET_ALL`, the same grouping as before.

Two example inputs show the behaviour. Take a message with `what` 0 and `obj` set to marker evx. Today evx reaches the first case of the targeted switch and sets level 1, adds the animation and restarts it, while another marker amx falls into the "0, 1, 2: break" arm and does nothing. Under the new lines, evx's `reactionTo` returns `HIGHLIGHT` and `apply` makes the same three calls in the same order. For amx, `bystanderReaction(0)` returns `KEEP` and `apply` does nothing. Now take a message with `what` 3 and a null `obj`. Today every marker runs the null-obj switch, calling `removeItem` and then `setIconLevel(..., 0)`. Under the new lines `broadcastReaction(3)` returns `REMOVE_THEN_RESET`, which makes the same two calls in that order.

A less common case is a message with `what` 7 naming amx. Today amx takes the targeted default: level 0, then `removeItem`. Every other marker takes the bystander default: `removeItem`, then level 0. Under the new lines amx gets `RESET` and the others get `REMOVE_THEN_RESET`, which again preserves both orders.

A null message does nothing today, because both outer conditions fail. `reactionTo` returns `KEEP` for null, and `apply` with `KEEP` touches nothing. In particular it does not dereference `redSky`, since every use of `redSky` sits inside the arms that act. That keeps a marker built without a usable parent safe for the messages that leave it alone, as it is now. Data that is not a `Message` still fails with a ClassCastException at the same cast, so that behaviour stays as it is.

Icon levels 0 and 1 are the static and highlighted levels described in the file's header comment. I give them names for use in `apply`, as `ICON_STATIC` and `ICON_HIGHLIGHTED`. `setIconLevel` still takes any int, because other code uses levels 2 and 3 whose meaning belongs to that code, and I leave those alone.

The comments that explained the codes inline move onto the constants. The note about code 0 coming from notifySelected when the marker has no frames, and code 1 when it has frames, becomes the documentation of `START_ANIMATION` and `STOP_ANIMATION`. The header comment changes to say the codes are named and that `obj` can name this marker, another one or none. Its remark that the reactions reach the parent's `mapView` and `animationOverlay` stays true, because `apply` is where they do.

A test should pin down the full table through `reactionTo`. For each `what` from 0 to 4, plus one unknown value, it should check the result with `obj` equal to the marker, equal to another marker, and null, and it should check that a null message gives `KEEP`. The existing tests, which drive `update` with `message(0, evx)`, `message(2, evx)` and `message(3, null)` and then read the icon level back through `getMarker(0).getLevel()`, should pass unchanged. They are the check that `apply` performs the same calls as the old switches.

@@ -1,8 +1,9 @@
 /*
  * Map marker for one radar site, whose icon level shows whether the site is highlighted (1) or
- * static (0). Each marker observes the site overlay's change notifications. A Message's what code,
- * and whether its obj is this marker, decide whether the marker highlights and starts its
- * animation, returns to the static icon, or leaves the animation overlay. The handlers reach the
+ * static (0). Each marker observes the site overlay's change notifications. A Message's what code
+ * (one of the named codes below), and whether its obj is this marker, another marker or nothing,
+ * decide whether the marker highlights and starts its animation, returns to the static icon, or
+ * leaves the animation overlay. The reactions reach the
  * RedSky parent's mapView and animationOverlay, so both must exist before messages arrive.
  */
 package com.ralvalix.redsky;
@@ -22,6 +23,51 @@
 import java.util.Observer;
 
 public class SiteMarker extends OverlayItem implements Observer {
+    /**
+     * Highlight the marker named in obj and start playing its animation. Sent by notifySelected
+     * when the marker has no frames; other markers ignore it.
+     */
+    public static final int START_ANIMATION = 0;
+    /**
+     * Return the marker named in obj to its static icon. Sent by notifySelected when the marker
+     * has frames; other markers ignore it.
+     */
+    public static final int STOP_ANIMATION = 1;
+    /**
+     * Return the marker named in obj to its static icon and detach it from the animation overlay;
+     * other markers ignore it.
+     */
+    public static final int DISCARD_ANIMATION = 2;
+    /**
+     * Return every marker to its static icon and remove it from the overlay's items.
+     */
+    public static final int RESET_ALL = 3;
+    /**
+     * Return every marker to its static icon and detach it from the animation overlay.
+     */
+    public static final int DISCARD_ALL = 4;
+
+    /** Icon level of a marker that is not animating. */
+    static final int ICON_STATIC = 0;
+    /** Icon level of a marker whose animation is playing. */
+    static final int ICON_HIGHLIGHTED = 1;
+
+    /**
+     * What a marker does in answer to one message.
+     */
+    enum Reaction {
+        /** Leave the marker as it is. */
+        KEEP,
+        /** Show the highlighted icon, add the animation and restart it. */
+        HIGHLIGHT,
+        /** Show the static icon, then remove the marker from the overlay's items. */
+        RESET,
+        /** Remove the marker from the overlay's items, then show the static icon. */
+        REMOVE_THEN_RESET,
+        /** Show the static icon, then detach the marker from the animation overlay. */
+        DETACH
+    }
+
     private LevelListDrawable icon;
     /**
      * Applied to the icon each time it is fetched for drawing.
@@ -65,6 +111,35 @@
     	animationOverlay.removeItem(this);
     	animationOverlay.removeAnimation(this);
     }
+
+    /**
+     * Carries out a reaction against the parent's map view and animation overlay.
+     * KEEP does not touch the parent at all.
+     */
+    void apply(Reaction reaction) {
+    	switch(reaction) {
+    	case HIGHLIGHT:
+    	    setIconLevel(redSky.mapView, ICON_HIGHLIGHTED);
+    	    redSky.animationOverlay.addAnimation(this);
+    	    redSky.animationOverlay.restartAnimation(this);
+    	    break;
+    	case RESET:
+    	    setIconLevel(redSky.mapView, ICON_STATIC);
+    	    redSky.animationOverlay.removeItem(this);
+    	    break;
+    	case REMOVE_THEN_RESET:
+    	    redSky.animationOverlay.removeItem(this);
+    	    setIconLevel(redSky.mapView, ICON_STATIC);
+    	    break;
+    	case DETACH:
+    	    setIconLevel(redSky.mapView, ICON_STATIC);
+    	    detachFrom(redSky.animationOverlay);
+    	    break;
+    	case KEEP:
+    	default:
+    	    break;
+    	}
+    }
     
     public boolean hasFrames(AnimationOverlay animationOverlay) {
     	return animationOverlay.hasFrames(this);
@@ -72,6 +147,65 @@
     
     public boolean isLoading(AnimationOverlay animationOverlay) {
 	    return animationOverlay.isLoading(this);
+    }
+
+    /**
+     * Decides how this marker answers a message without acting on it.
+     */
+    Reaction reactionTo(Message message) {
+    	if(message == null) {
+    	    return Reaction.KEEP;
+    	}
+    	if(message.obj == null) {
+    	    return broadcastReaction(message.what);
+    	}
+    	if(this.equals(message.obj)) {
+    	    return targetedReaction(message.what);
+    	}
+    	return bystanderReaction(message.what);
+    }
+
+    /** Reaction of the marker named in the message. */
+    private static Reaction targetedReaction(int what) {
+    	switch(what) {
+    	case START_ANIMATION:
+    	    return Reaction.HIGHLIGHT;
+    	case DISCARD_ANIMATION:
+    	case DISCARD_ALL:
+    	    return Reaction.DETACH;
+    	case STOP_ANIMATION:
+    	case RESET_ALL:
+    	default:
+    	    return Reaction.RESET;
+    	}
+    }
+
+    /** Reaction of a marker when the message names another marker. */
+    private static Reaction bystanderReaction(int what) {
+    	switch(what) {
+    	case START_ANIMATION:
+    	case STOP_ANIMATION:
+    	case DISCARD_ANIMATION:
+    	    // Selecting one site does not disturb the others.
+    	    return Reaction.KEEP;
+    	case RESET_ALL:
+    	    return Reaction.RESET;
+    	case DISCARD_ALL:
+    	    return Reaction.DETACH;
+    	default:
+    	    return Reaction.REMOVE_THEN_RESET;
+    	}
+    }
+
+    /** Reaction of every marker when the message names none. */
+    private static Reaction broadcastReaction(int what) {
+    	switch(what) {
+    	case DISCARD_ALL:
+    	    return Reaction.DETACH;
+    	case RESET_ALL:
+    	default:
+    	    return Reaction.REMOVE_THEN_RESET;
+    	}
     }
         
 	@Override
@@ -88,62 +222,7 @@
 
     @Override
     public void update(Observable o, Object data) {
-		Message message = (Message)data;
-		if(message != null && message.obj != null) {
-			// Messages that name this marker.
-			if(this.equals(message.obj)) {
-			    switch(message.what) {
-				// Code 0 comes from notifySelected when the marker has no frames.
-				case 0:
-					// Highlight the icon and start playing the animation
-				    setIconLevel(redSky.mapView, 1);
-				    redSky.animationOverlay.addAnimation(this);
-				    redSky.animationOverlay.restartAnimation(this);
-				    break;
-				case 2:
-				case 4:
-				    setIconLevel(redSky.mapView, 0);
-				    detachFrom(redSky.animationOverlay);
-				    break;
-				// Code 1, which notifySelected sends when the marker has frames, also lands here.
-				case 3: // Reset to the static icon
-				default:
-				    setIconLevel(redSky.mapView, 0);
-				    redSky.animationOverlay.removeItem(this);
-				}
-			} else {
-				// Messages aimed at another marker: codes 0 to 2 leave this marker as it is, so
-				// selecting one site does not disturb the others.
-				switch(message.what) {
-				case 0:
-				case 1:
-				case 2:
-					break;
-				case 3:
-					setIconLevel(redSky.mapView, 0);
-					redSky.animationOverlay.removeItem(this);
-					break;
-				case 4:
-					setIconLevel(redSky.mapView, 0);
-					detachFrom(redSky.animationOverlay);
-					break;
-				default:
-					redSky.animationOverlay.removeItem(this);
-					setIconLevel(redSky.mapView, 0);
-				}
-			}
-		} else if(message != null) {
-			switch(message.what) {
-			case 4:
-				setIconLevel(redSky.mapView, 0);
-				detachFrom(redSky.animationOverlay);
-				break;
-			case 3: // Reset to the static icon
-			default:
-				redSky.animationOverlay.removeItem(this);
-				setIconLevel(redSky.mapView, 0);			
-			}
-		}
+		apply(reactionTo((Message)data));
     }
 
 }
